Binding the change-password screen is not all or nothing. The constructor writes each activity field and attaches each listener as soon as it finds that view. If a later view is missing or has the wrong type, the constructor throws and leaves the activity half bound: some fields are set, and live text watchers and a click listener point back into it. No unbinder is ever returned that could clean this up.

Separately, unbind never clears the change button field, so the activity keeps holding that view after unbinding.

A failed bind should leave the activity untouched, with the same error as today, and unbind should clear every field it bound.

The constructor interleaves three kinds of work. It looks up a view, it writes the view into a field of the activity, and it attaches a listener, and it does all three for one view before it moves to the next. The header text is assigned first. The back arrow is looked up, cast, stored and given its debouncing click listener. Then each password box is looked up, cast, stored and given its TextWatcher, and the change button comes last. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when the view is absent or has the wrong class. That is the only way the constructor can fail.

The trouble is where a failure can happen. Suppose the layout the activity inflated has no view with R.id.changeButton. Today the constructor has already done a lot by the time it reaches that lookup. The activity's headerTxt, backarrow, oldPassword, newPassword and confirmPassword are all assigned. The back arrow has a click listener that calls back. Each of the three EditTexts has a watcher that forwards typed text to onTextChanged1, onTextChanged2 or onTextChanged3. Then findRequiredView throws with the description "field 'changeButton' and method 'changeAction'". The exception passes out of the constructor. The ViewBinder's return statement never completes, so nobody ever gets hold of an unbinder.

Nothing can call unbind on that half-built instance. The watchers and the listener stay attached to live views for as long as those views live. The activity keeps fields that were set by a bind which, from the caller's side, failed. Code that catches the exception, or a later bind attempt, starts from that state rather than from a clean one. The class comment says the constructor "does all of the binding at once". That is true of when the work happens, but not of its effect.

The fix I want is a strict two-phase constructor. Phase one only looks things up. It calls the finder for every view, in exactly the order used today, and keeps the results in locals. Phase two runs only after every lookup has succeeded. It assigns this.target, writes the six activity fields, records the five raw views that unbind needs, and attaches the listeners. The finder calls are the only code that throws, and they all sit in phase one. So an exception now leaves the activity and every view exactly as they were.

Keeping the lookup order matters for the errors. The first missing view is still the one that throws, and it throws from the same call with the same description string. In the missing-button example, the caller sees the same exception and message as today, raised by findRequiredView with "field 'changeButton' and method 'changeAction'". The only difference is that headerTxt, backarrow and the three password fields are untouched, and no watcher or listener has been attached. If R.id.header_txt were the missing view, nothing changes at all, because that lookup already came first.

I considered another approach: catch the exception inside the constructor, undo whatever was already attached, and rethrow. It would keep the existing shape, but it needs a rollback path that mirrors unbind step by step. That path would have to track how far the bind got, and it would have to stay correct whenever a binding is added. Moving every lookup ahead of every side effect has none of that. There is nothing to undo because nothing happens until nothing can fail. It also makes the constructor read in two clear blocks, instead of a repeated find, cast, store and attach sequence for each view.

The local View variable that was reused for every lookup goes away. Each raw view gets its own local, because phase two needs all of them at once. The back arrow's listener is then set through headerBackView, the change button's through changeButtonView, and the watchers are added through the stored password views. Those are the same objects the finder returned and that castView handed to the activity, so the behaviour of clicks and typing is unchanged. Clicks on the back arrow still go through DebouncingOnClickListener to back, and clicks on the button still go to changeAction. Each box still forwards only onTextChanged.

The second problem is in unbind. It clears headerTxt, backarrow, oldPassword, newPassword and confirmPassword on the activity. For the change button it clears only the listener and the saved raw view. target.changeButton is never set to null, so after unbind the activity still references the Button. That reference can keep the button, and probably its view hierarchy, reachable after the screen is torn down, which is exactly what unbind exists to prevent. The fix is to null target.changeButton right after changeButtonView is dropped, the same way the other fields are handled.

The change to unbind is visible to callers. Take a normal sequence: bind, then unbind. Today target.changeButton is still the Button afterwards. With the fix it is null, like every other bound field. That is the intent of unbinding, but any code that reads changeButton after unbind would now see null. I expect nothing does, because the other five fields have always been null at that point, so touching the button after unbind would already be inconsistent.

The rest of unbind stays as it is. The ordering comment about removing each watcher through its saved view before dropping the references still holds. So does the final this.target = null and the "Bindings already cleared." check at the top.

Another point about moving this.target = target into phase two. Previously the field was assigned before any lookup, but a failed constructor never returns its instance, so nobody could observe this.target in either case. The anonymous listeners capture the final constructor parameter target, not the field, so they keep calling the right activity. The constructor signature and the generic bound are unchanged, so the ViewBinder's call with the target, finder and source still compiles and returns a fully bound unbinder in the success case.

The class comment needs to change because it describes the constructor's contract. I am adding that binding is all or nothing, with a throw before anything is touched, and that unbind leaves every bound field null. The comment that explains why each description names both field and method moves to the top of the lookup block, where the descriptions now live, and stays true as written. I am adding a short comment between the two phases that states the invariant, so nobody later slips a side effect back in among the lookups.

There are a few edge cases I checked. A view with the right id but the wrong class throws from castView, which is also in phase one, so it too leaves things untouched. A source that has all views bound behaves exactly as before: same fields, same listeners, same debouncing, same watchers. Because no listener is attached until every field has been written, a watcher cannot fire against a half-assigned activity either, although nothing in the lookups would make it fire anyway.

A test should pin down both halves. For the constructor, it should use a Finder or source that lacks R.id.changeButton, or returns a view of the wrong type for it. It should check that the constructor throws the same exception and message as today, that headerTxt, backarrow and the three password fields are still null on the activity, and that typing into the password views or clicking the back arrow calls none of the activity methods. For unbind, a normal bind followed by unbind should leave changeButton null along with the other fields. A second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Looks up the change-password screen's views on the given source, stores them in the activity's
  * fields, and connects the back arrow, the three password boxes and the change button to activity
  * methods. The constructor does all of the binding at once and unbind undoes it, so each instance
- * serves one bind followed by at most one unbind. Typed text flows from each EditText through its
+ * serves one bind followed by at most one unbind. Binding is all or nothing: if any view is missing
+ * or has the wrong type, the constructor throws before the activity or any view is changed. After
+ * unbind every bound field of the activity is null again. Typed text flows from each EditText through its
  * own TextWatcher to onTextChanged1, onTextChanged2 or onTextChanged3. Clicks reach back and
  * changeAction through debouncing listeners.
  */
@@ -52,27 +54,46 @@
   private View changeButtonView;
 
   public ChangePasswordUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
+    // Every view is looked up and cast before the activity or any view is changed. The lookups run
+    // in the same order as before, so a missing or mistyped view raises the same error, but it now
+    // leaves no field assigned and no listener attached. No caller holds this instance until the
+    // constructor returns, so a partial bind could never be undone through unbind.
     // The description names both the field and the method, so the error raised when the view is
     // missing lists every binding that depends on it. findRequiredView throws rather than
     // returning null.
-    view = finder.findRequiredView(source, R.id.header_back, "field 'backarrow' and method 'back'");
-    target.backarrow = finder.castView(view, R.id.header_back, "field 'backarrow'", ImageView.class);
-    headerBackView = view;
+    TextView headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
+    View backView = finder.findRequiredView(source, R.id.header_back, "field 'backarrow' and method 'back'");
+    ImageView backarrow = finder.castView(backView, R.id.header_back, "field 'backarrow'", ImageView.class);
+    View oldView = finder.findRequiredView(source, R.id.oldPassword, "field 'oldPassword' and method 'onTextChanged1'");
+    EditText oldPassword = finder.castView(oldView, R.id.oldPassword, "field 'oldPassword'", EditText.class);
+    View newView = finder.findRequiredView(source, R.id.newPassword, "field 'newPassword' and method 'onTextChanged2'");
+    EditText newPassword = finder.castView(newView, R.id.newPassword, "field 'newPassword'", EditText.class);
+    View confirmView = finder.findRequiredView(source, R.id.confirmPassword, "field 'confirmPassword' and method 'onTextChanged3'");
+    EditText confirmPassword = finder.castView(confirmView, R.id.confirmPassword, "field 'confirmPassword'", EditText.class);
+    View buttonView = finder.findRequiredView(source, R.id.changeButton, "field 'changeButton' and method 'changeAction'");
+    Button changeButton = finder.castView(buttonView, R.id.changeButton, "field 'changeButton'", Button.class);
+
+    // Nothing below this point throws, so the activity receives either all of its views or none.
+    this.target = target;
+    target.headerTxt = headerTxt;
+    target.backarrow = backarrow;
+    target.oldPassword = oldPassword;
+    target.newPassword = newPassword;
+    target.confirmPassword = confirmPassword;
+    target.changeButton = changeButton;
+    headerBackView = backView;
+    oldPasswordView = oldView;
+    newPasswordView = newView;
+    confirmPasswordView = confirmView;
+    changeButtonView = buttonView;
     // ButterKnife's debouncing listener drops a second click that arrives right after the first,
     // so back runs once for a quick double tap.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    headerBackView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
     });
-    view = finder.findRequiredView(source, R.id.oldPassword, "field 'oldPassword' and method 'onTextChanged1'");
-    target.oldPassword = finder.castView(view, R.id.oldPassword, "field 'oldPassword'", EditText.class);
-    oldPasswordView = view;
     // Only onTextChanged forwards anything, and it passes just the new text. The before-change and
     // after-change callbacks are empty. It fires on every edit, including setText calls made by
     // the activity.
@@ -90,11 +111,8 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(oldPasswordTextWatcher);
+    ((TextView) oldPasswordView).addTextChangedListener(oldPasswordTextWatcher);
     // Same pattern as the old-password box, reporting to onTextChanged2.
-    view = finder.findRequiredView(source, R.id.newPassword, "field 'newPassword' and method 'onTextChanged2'");
-    target.newPassword = finder.castView(view, R.id.newPassword, "field 'newPassword'", EditText.class);
-    newPasswordView = view;
     newPasswordTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,10 +127,7 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(newPasswordTextWatcher);
-    view = finder.findRequiredView(source, R.id.confirmPassword, "field 'confirmPassword' and method 'onTextChanged3'");
-    target.confirmPassword = finder.castView(view, R.id.confirmPassword, "field 'confirmPassword'", EditText.class);
-    confirmPasswordView = view;
+    ((TextView) newPasswordView).addTextChangedListener(newPasswordTextWatcher);
     confirmPasswordTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,13 +142,10 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(confirmPasswordTextWatcher);
+    ((TextView) confirmPasswordView).addTextChangedListener(confirmPasswordTextWatcher);
     // The button's clicks go to changeAction. The listener is set on the found view, which is the
     // same object cast into changeButton.
-    view = finder.findRequiredView(source, R.id.changeButton, "field 'changeButton' and method 'changeAction'");
-    target.changeButton = finder.castView(view, R.id.changeButton, "field 'changeButton'", Button.class);
-    changeButtonView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    changeButtonView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.changeAction();
@@ -169,6 +181,8 @@
     target.confirmPassword = null;
     changeButtonView.setOnClickListener(null);
     changeButtonView = null;
+    // Cleared like the other fields so the activity no longer holds the button after unbinding.
+    target.changeButton = null;
 
     // Cleared last, so the null check at the top of this method refuses any later call.
     this.target = null;
